When a screen cancels a search request it no longer needs, the caller of the search repository stays suspended until the request's callback fires, and forever if it never does. For keyword suggestions, tag search and tag initialisation, even a caller that is already cancelled still sends its request.

Cancelling the caller should end the wait promptly for all four requests, with the usual cancellation exception, and an already cancelled caller should send nothing. An answer that arrives after cancellation must be ignored without error. Results, empty or null answers for a missing body, and failure messages must stay as they are.

The repository's job is to turn callback requests into suspend functions, and a suspend function is expected to respect cancellation. None of the four request methods does. Each waits inside suspendCoroutine, whose continuation knows nothing about jobs: once the block has run, only a callback can wake the caller. The existing comment in fetchKeywordPopular admits part of this, saying that if neither callback fires, the caller stays suspended.

Three of the methods have a second cause on top. fetchKeywordSuggest, searchNununiTag and tagInit run in withContext(Dispatchers.IO + Job()). That extra Job replaces the caller's own job in the new context, so the inner coroutine becomes a child of a fresh job that nobody ever cancels. Cancelling the caller therefore does not even reach the inner block. Since withContext checks the new context for cancellation on entry, and the new job is always active, a caller that is already cancelled still sends its request.

Both causes have to go together. Removing only the Job() would leave those three where fetchKeywordPopular is today: the cancellation arrives, but suspendCoroutine does not react to it. Swapping only the suspension primitive would leave the three methods listening to a job that is never cancelled. So I want plain Dispatchers.IO in every method and suspendCancellableCoroutine in place of suspendCoroutine.

Take a concrete case. A caller asks for suggestions for "Tシャツ" and is cancelled before the answer comes. Under the present lines it sits in the suspension until onSuccess or onFailure runs, and if the callback is lost it never finishes. With the cancellable version the inner continuation is cancelled together with the caller, withContext completes, and the caller gets a CancellationException while the request may still be in flight.

Next I consider the late answer. With a cancellable continuation, the first resume after cancellation is silently ignored, so a callback that fires later does no harm and needs no isActive check in front of it. A second resume still throws IllegalStateException, as it does with suspendCoroutine, so the comment about resuming exactly once remains right. Only its last sentence has to change: cancellation is now the other way out of the wait.

I would also like to abort the request itself, but the calls here hand back nothing that I can see being kept or used as a handle; they take arguments and a callback. Registering a cancellation handler with nothing to cancel would be decoration. Whether the logic classes could offer such a handle is a separate question that has to be checked there. The header comment should say plainly that the request is not aborted and its answer is dropped, so that nobody assumes network traffic stops.

A timeout is the other obvious remedy for a lost callback. I reject it because it would invent a limit that no line here suggests and would add a new failure to requests that are merely slow. It would not even work today, since withTimeout relies on the same cancellation that these methods ignore. Once the wait is cancellable, a caller that wants a limit can wrap the call itself.

Since every suspension point and every callback is touched anyway, I look at the callbacks too. The same body-or-null mapping and the same wrapping of the message in an Exception are written out again and again, and searchNununiTag and tagInit use the same callback type with identical bodies. I would put the two ways of resuming into small private extensions on CancellableContinuation, and build the shared item callback in one private function. That keeps the cancellation rule and the mapping described in one place, which matters when four methods must behave alike.

The mapping itself must not move. Retrofit's body() is null for a non-2xx response. For a 500 answer, fetchKeywordSuggest today goes into the run branch and resumes with null; passing response.body() straight to resume gives the same null. For a 200 answer the let branch resumes with the body, and so does the direct call. No value takes a different path.

fetchKeywordPopular differs because it returns one field and uses an empty list for a missing body. If it shares the same resume helper, the continuation has to carry the whole KeywordPopularResponse, and the choice moves to after the wait. I write it as an explicit null check on the response rather than an elvis on rankList, so that only a missing body leads to the empty list, exactly as now. A 500 answer gives emptyList() before and after, and a body whose rankList holds "knit" and "denim" gives that same list.

Failures keep their form. If onFailure receives "timeout", the present code resumes with Exception("timeout") and withContext rethrows it to the caller. The new helper builds the same plain Exception from the same message. Removing the extra Job does not change this either: a failure inside withContext is delivered to the caller as a thrown exception and does not by itself cancel the caller's job.

What callers may notice is the timing of cancellation. A caller with a broad catch of Exception can now land in that catch as soon as it is cancelled, since CancellationException is an Exception. The view models that hold this repository through getInstance() probably launch these calls in their own scopes, where ending early is what one wants, but any broad catch around them is worth checking. The method signatures do not change, so the calls themselves still compile.

On types, I name the argument of suspendCancellableCoroutine in each method. The popular case needs it, because the awaited type is no longer the method's return type, and in the others it makes the nullability plain where the continuation is handed to a helper. The single-argument resume from kotlin.coroutines is still the right one on a CancellableContinuation, so that import stays, while the imports of suspendCoroutine and Job lose their last use.

Tests should pin down the wait rather than the network. With a logic object that never calls back, cancelling the caller must let it finish in each of the four methods, and firing the captured callback afterwards must not throw. A caller cancelled before it enters must leave the logic object uncalled. Alongside that, a response without a body must give an empty list from fetchKeywordPopular and null from the other three, and a failure must arrive with its message unchanged.

@@ -2,7 +2,10 @@
  * Turns callback-based search-engine and content requests into suspend functions that run on the
  * IO dispatcher. Each fetch method starts one request, suspends until its callback fires, then
  * returns the response body, or an empty list or null when there is no body, or throws an
- * Exception carrying the failure message. The companion object holds a lazily created shared
+ * Exception carrying the failure message. Cancelling the caller ends the wait with a
+ * CancellationException; the request itself is not aborted, and its late answer is dropped.
+ *
+ * The companion object holds a lazily created shared
  * instance and the last saved keyword, so saveKeyword and getKeyword share one value across every
  * instance.
  */
@@ -20,10 +23,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -39,10 +42,10 @@
         maxAge:Int,
         callBackApi: String,
     ): List<String> = withContext(Dispatchers.IO) {
-        // Suspends until a callback resumes the continuation. Each callback resumes it exactly
-        // once; a second resume would throw IllegalStateException, and if neither callback fires,
-        // the caller stays suspended.
-        suspendCoroutine { continuation ->
+        // Suspends until a callback resumes the continuation or the caller is cancelled. Each
+        // callback resumes it exactly once; a second resume would throw IllegalStateException. If
+        // neither callback fires, only cancellation ends the wait.
+        val popular = suspendCancellableCoroutine<KeywordPopularResponse?> { continuation ->
             searchEngineLogic.executeGettingKeywordPopular(
                 limit,
                 typeResponse,
@@ -50,32 +53,26 @@
                 callBackApi,
                 object : GrlSearchEngineLogic.GetKeywordPopularCallback {
                     override fun onSuccess(response: Response<KeywordPopularResponse>) {
-                        // Retrofit's body() is null for a non-2xx response, so an error status
-                        // gives an empty list here rather than an exception; only onFailure makes
-                        // the call throw.
-                        response.body()?.let {
-                            continuation.resume(it.rankList)
-                        } ?: run {
-                            continuation.resume(emptyList())
-                        }
+                        continuation.resumeWithBody(response)
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        // The message is wrapped in a plain Exception, which withContext rethrows
-                        // to the caller of fetchKeywordPopular.
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithFailure(errorMessage)
                     }
                 }
             )
         }
+        // A missing body, as with an error status, gives an empty list here rather than an
+        // exception; only onFailure makes the request itself throw.
+        if (popular == null) emptyList() else popular.rankList
     }
 
     override suspend fun fetchKeywordSuggest(
         keyword: String,
         callBackApi: String?,
         maxAge:Int,
-    ): KeywordSuggestResponse? = withContext(Dispatchers.IO + Job()) {
-        suspendCoroutine { continuation ->
+    ): KeywordSuggestResponse? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<KeywordSuggestResponse?> { continuation ->
             searchEngineLogic.executeGettingKeywordSuggest(
                 keyword,
                 10,
@@ -85,15 +82,11 @@
                     override fun onSuccess(response: Response<KeywordSuggestResponse>) {
                         // The whole response object is returned, not one field of it; a missing
                         // body becomes null, so callers must handle null.
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: run {
-                            continuation.resume(null)
-                        }
+                        continuation.resumeWithBody(response)
                     }
 
                     override fun onFailure(errorMessage: String) {
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithFailure(errorMessage)
                     }
                 }
             )
@@ -101,26 +94,9 @@
     }
 
     override suspend fun searchNununiTag(params: RequestListItemParams): SearchGoodsResponse?
-            = withContext(Dispatchers.IO + Job()) {
-        suspendCoroutine { continuation ->
-            getContentLogic.executeNununiTagItems(
-                params,
-                object : GrlContentsGetLogic.GetZetaItemResultCallback {
-                    // Uses the same body-or-null mapping as fetchKeywordSuggest; a non-2xx status
-                    // yields null, not an exception.
-                    override fun onSuccess(response: Response<SearchGoodsResponse>) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: run {
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        continuation.resumeWithException(Exception(errorMessage))
-                    }
-                }
-            )
+            = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<SearchGoodsResponse?> { continuation ->
+            getContentLogic.executeNununiTagItems(params, zetaItemCallback(continuation))
         }
     }
 
@@ -129,24 +105,9 @@
      * differ only in the request they send.
      */
     override suspend fun tagInit(params: RequestFacetCountParams): SearchGoodsResponse?
-            = withContext(Dispatchers.IO + Job()) {
-        suspendCoroutine { continuation ->
-            getContentLogic.executeTagInit(
-                params,
-                object : GrlContentsGetLogic.GetZetaItemResultCallback {
-                    override fun onSuccess(response: Response<SearchGoodsResponse>) {
-                        response.body()?.let {
-                            continuation.resume(it)
-                        } ?: run {
-                            continuation.resume(null)
-                        }
-                    }
-
-                    override fun onFailure(errorMessage: String) {
-                        continuation.resumeWithException(Exception(errorMessage))
-                    }
-                }
-            )
+            = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<SearchGoodsResponse?> { continuation ->
+            getContentLogic.executeTagInit(params, zetaItemCallback(continuation))
         }
     }
 
@@ -161,6 +122,39 @@
      */
     override fun getKeyword(): String {
         return _keyword
+    }
+
+    /**
+     * Builds the callback for both item requests, searchNununiTag and tagInit. It uses the same
+     * body-or-null mapping as fetchKeywordSuggest.
+     */
+    private fun zetaItemCallback(
+        continuation: CancellableContinuation<SearchGoodsResponse?>
+    ): GrlContentsGetLogic.GetZetaItemResultCallback =
+        object : GrlContentsGetLogic.GetZetaItemResultCallback {
+            override fun onSuccess(response: Response<SearchGoodsResponse>) {
+                continuation.resumeWithBody(response)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                continuation.resumeWithFailure(errorMessage)
+            }
+        }
+
+    /**
+     * Retrofit's body() is null for a non-2xx response, so an error status resumes with null, not
+     * an exception. If the caller has been cancelled meanwhile, the answer is ignored.
+     */
+    private fun <T : Any> CancellableContinuation<T?>.resumeWithBody(response: Response<T>) {
+        resume(response.body())
+    }
+
+    /**
+     * Wraps the message in a plain Exception, which withContext rethrows to the caller of the
+     * fetch method. It is ignored after cancellation, like a late body.
+     */
+    private fun <T> CancellableContinuation<T>.resumeWithFailure(errorMessage: String) {
+        resumeWithException(Exception(errorMessage))
     }
 
     companion object {
